The maximum width of the store name in StoreView is meant to follow the screen width, but it also shifts with the user's font size setting. Enlarging the system font can shrink the space for the name just when its text needs more, and a smaller font can widen it too far for the screen. The cap should depend on screen width alone, with today's width bands and caps kept.

In setData the screen width in pixels is divided by scaledDensity and the result is called widthDp. The scaledDensity value is density multiplied by the user's font scale, so the quotient is only a dp width when the font scale is 1.0. The thresholds 380f and 350f and the caps passed to ConvertUtils.dp2px are all written as dp values, so the comparison mixes two units. The existing comment even states that a larger font scale lowers widthDp, but that works against the view: larger glyphs need more room, and the name gets less.

Take a screen 1080 pixels wide at density 3.0. At font scale 1.0 the present lines compute 360, which lands in the middle band and gives a 200dp cap. At font scale 1.3 scaledDensity is 3.9, the quotient is about 277, and the cap drops to 150dp. At 0.85 scaledDensity is 2.55, the quotient is about 424, and the cap rises to 250dp on a screen that is only 360dp wide. Dividing by density gives 360 and a 200dp cap in all three cases.

The cause is the divisor, so I correct that and leave the bands alone. Tuning the thresholds for large fonts would only move the point where the wrong band is chosen. I could also scale the cap up with the font, but that is a new layout decision, and the name probably shares its row with other content. I keep reading the metrics from Utils.getApp().resources, so the source of the pixel width does not change. The band choice moves into a small private function that returns the cap in dp, which leaves setData with a single conversion to pixels and keeps the unit clear from the function's name.

The comparisons stay strict: above 380 gives 250dp, below 350 gives 150dp, and both boundary values still get 200dp. At font scale 1.0 density and scaledDensity are equal, so those users see no difference. The system display size setting changes density itself, and it should still affect the band, because it really changes how many dp the screen has. The debug output of widthDp stays, although it now reports the corrected value. The length check around it can go: a Float printed as text never comes near 5000 characters, so the branch that logs an empty string never runs. StoreViewModel_ calls setData with the store info, and that signature is untouched.

A test should bind the same store at 1080 pixels and density 3.0 with font scales 0.85, 1.0 and 1.3, and expect binding.name.maxWidth to equal ConvertUtils.dp2px(200f) each time. It should also pin widths of exactly 350 and 380 dp to the middle cap, with one width on either side of that range for the 150dp and 250dp caps.

@@ -34,26 +34,7 @@
      */
     fun setData(data: StoreInfo){
         binding.name.text = data.storeName
-        // Width is divided by scaledDensity, not density, so a larger user font scale lowers
-        // widthDp. For example, 1080px at scaledDensity 3.0 gives 360, which falls in the middle
-        // band.
-        val widthPx = Utils.getApp().resources.displayMetrics.widthPixels
-        val widthScaledDensity = Utils.getApp().resources.displayMetrics.scaledDensity
-        val widthDp = widthPx / widthScaledDensity
-        if (widthDp.toString().length < 5000) {
-            Logger.d(widthDp)
-        } else {
-            Logger.d("")
-        }
-        // Above 380 the name is capped at 250dp and below 350 at 150dp. Values from 350 to 380
-        // inclusive fall through to the 200dp cap.
-        if(widthDp > 380f){
-            binding.name.maxWidth = ConvertUtils.dp2px(250f)
-        }else if(widthDp < 350f){
-            binding.name.maxWidth = ConvertUtils.dp2px(150f)
-        }else{
-            binding.name.maxWidth = ConvertUtils.dp2px(200f)
-        }
+        binding.name.maxWidth = ConvertUtils.dp2px(nameMaxWidthDp())
 
 
         binding.no.text = "门店识别码：${data.storeNo}"
@@ -74,6 +55,23 @@
                 })
             background = gradientDrawable
             gravity = Gravity.START
+        }
+    }
+
+    /**
+     * 门店名称的最大宽度 单位dp
+     */
+    private fun nameMaxWidthDp(): Float {
+        // Width is divided by density, not scaledDensity, so the user's font scale has no effect.
+        // For example, 1080px at density 3.0 gives 360, which falls in the middle band.
+        val displayMetrics = Utils.getApp().resources.displayMetrics
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        Logger.d(widthDp)
+        // Values from 350 to 380 inclusive fall through to the 200dp cap.
+        return when {
+            widthDp > 380f -> 250f
+            widthDp < 350f -> 150f
+            else -> 200f
         }
     }
 
